The worker thread in BaseActivity.handleAds puts every step of ad loading into one anonymous Runnable. That one block creates the Advertisement, copies the open and first-visit flags, refreshes the ad and attaches it to the layout. It is hard to read, and it hides which inputs count only when the ad is first built and which count on every refresh.

Each step should read on its own, and the Runnable should do nothing but start the work. Behaviour must not change: the same order of calls, the same error logging, and `getActivity` stays public.

Today `handleAds(position, adView)` does two kinds of work. On the calling thread, normally the UI thread from `onResume`, it creates a `Handler` and reads the WebView user agent. It then starts `adThread`, whose anonymous Runnable does the rest inside one `try`. It builds the `Advertisement` if `ad` is null, writes `isOpen` and `isFirstVisit` into it, calls `refresh(position, userAgent, "sdkable")`, and calls `setupAdBrowserContainer(adView)`. Any exception is logged under "craigsnotifica" with the message "Error laoding ad".

The block is short, but it holds most of the class's logic, and it is deeply nested. It sits inside a Runnable, inside a `Thread` constructor, inside an `if`, inside a method. The nesting hides a fact that matters to subclasses. The notification and announce returned by `getNotification()` and `getAnnounce()` are read only when the `Advertisement` is first constructed. The same holds for the `Handler` passed in. A second resume creates a fresh `Handler` and hands it to the thread, but the thread never uses it once `ad` exists. By contrast, the two flags and the position are applied on every refresh.

The nesting is also why `getActivity()` is there at all. Its javadoc says it returns `this` typed as BaseActivity "for use inside the anonymous Runnable, where 'this' is the Runnable". After the change that description will be wrong, so it has to be fixed.

I plan to move the body of `run()` into a private method on the activity, `loadAd`. It takes the position, user agent, target view and handler, and keeps the same `try`/`catch` with the same log tag and message. `loadAd` relies on two smaller private steps. `obtainAdvertisement(adHandler)` holds the lazy creation and returns the kept instance. `copyFlagsInto(target)` writes the two flags. `loadAd` then refreshes and attaches exactly as before. The Runnable becomes a single call to `loadAd`.

The creation step gets a short javadoc. It states plainly that the handler, notification and announce are read only at creation, which is the behaviour that was hard to see before.

One other shape the code suggests is to turn the Runnable into a named inner class or field. That would still keep the logic away from the activity's own members and still need the `getActivity()` workaround for every reference. Private methods on BaseActivity read the fields and call the overridable getters directly. I keep them private so they cannot clash with anything a subclass already declares. An anonymous class may call its enclosing class's private methods, so no visibility has to widen.

I also considered dropping `getActivity()` from the ad path and passing `this`. Inside a BaseActivity method, `this` has the same static type. Still, `getActivity()` is public and not final, so a subclass could in principle override it, and I do not want to change what the Advertisement and `CraigslistAdEventHandler` receive in that case. The new methods keep calling `getActivity()`, and `handleAds` still uses it for the user agent. Only its comment changes. It now describes the method as the activity reference the ad code passes to its helpers, still usable from anonymous classes where `this` means something else. Some subclasses probably call it from their own `run()` methods, so it stays as it is.

Order and error handling are the points to check. The creation call now sits inside `obtainAdvertisement`, which runs inside `loadAd`'s `try`. A failing `Advertisement` constructor is therefore still caught and logged, and `ad` stays null so the next resume tries again, as it does now. The flags are still copied after creation and before `refresh`. `setupAdBrowserContainer` still runs only if `refresh` returns normally. The calls that stay on the calling thread, `new Handler()` and `WebViewHelper.getUserAgentString`, do not move. The Handler therefore still binds to the UI thread's Looper when called from `onResume`, and the user agent is still read there.

There is one small difference in how the code reads `ad`. The current Runnable reads the field afresh for the flag writes, the refresh and the container setup. The new `loadAd` holds the instance returned by `obtainAdvertisement` in a local variable. In this class `ad` is assigned only when it is null, so once set it stays the same object and both readings agree. Other classes in the package can reach the package-private field and probably leave it alone. If one did reset it mid-load, the local would keep working on the instance that was just refreshed, which is the more sensible result anyway.

Take a subclass whose `isDefaultAdsEnabled()` returns true and a layout with an `R.id.ads` view. On the first resume, `ad` is null. Today the Runnable constructs the `Advertisement` with the new handler and a `CraigslistAdEventHandler` built from `getNotification()` and `getAnnounce()`, which are null unless overridden. It sets `isOpen` and `isFirstVisit` to false, since nothing in the class sets them, then refreshes with position "default" and attaches to the view. With the new lines, `obtainAdvertisement` performs that same construction and returns it, `copyFlagsInto` sets both flags to false, and `loadAd` refreshes with "default" and attaches. The sequence is identical.

On the second resume, `ad` is non-null. Both versions skip construction, ignore the newly created handler, copy the current flags and refresh again. A subclass calling `handleAds("details", view)` with `isOpen` set to true gets `ad.isOpen == true` before `refresh("details", …)` in both versions. If the view is null, both versions start no thread and touch nothing.

Nothing outside this method's region needs to change. `onResume`, the no-argument `handleAds()` and the public getters keep their signatures. Subclasses keep overriding `isDefaultAdsEnabled`, `getNotification`, `getAnnounce` and `getAdPosition` exactly as now.

A test should fix the order of effects on a stub `Advertisement`. With `ad` null, one call to `loadAd` should construct exactly once, set both flags, then refresh, then set up the container. A second call should construct nothing and reuse the first handler, notification and announce. A constructor or refresh that throws must end in a log call and not escape the thread. When construction fails, `ad` must still be null afterwards.

@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * Returns this typed as BaseActivity, for use inside the anonymous Runnable, where "this" is
-	 * the Runnable.
+	 * Returns this typed as BaseActivity. The ad code passes it to its helpers, and code inside
+	 * anonymous classes, where "this" is the inner object, can use it to reach the activity.
 	 */
 	public BaseActivity getActivity() {
 		return this;
@@ -97,23 +97,45 @@
 			adThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						if (ad == null) {
-							ad = new Advertisement(getActivity(),
-									getAnalytics(), adHandler,
-									new CraigslistAdEventHandler(getActivity(),
-											getNotification(), getAnnounce()));
-						}
-						ad.isOpen = isOpen;
-						ad.isFirstVisit = isFirstVisit;
-						ad.refresh(position, userAgent, "sdkable");
-						ad.setupAdBrowserContainer(adView);
-					} catch (Exception e) {
-						Log.e("craigsnotifica", "Error laoding ad", e);
-					}
+					loadAd(position, userAgent, adView, adHandler);
 				}
 			});
 			adThread.start();
 		}
 	}
+
+	/**
+	 * Runs on the ad thread started by handleAds: makes sure the Advertisement exists, copies the
+	 * flags into it, refreshes it for the given position and attaches it to adView. Any failure is
+	 * logged and the screen goes on without an ad.
+	 */
+	private void loadAd(final String position, final String userAgent,
+			final LinearLayout adView, final Handler adHandler) {
+		try {
+			Advertisement current = obtainAdvertisement(adHandler);
+			copyFlagsInto(current);
+			current.refresh(position, userAgent, "sdkable");
+			current.setupAdBrowserContainer(adView);
+		} catch (Exception e) {
+			Log.e("craigsnotifica", "Error laoding ad", e);
+		}
+	}
+
+	/**
+	 * Returns the Advertisement kept for this screen, creating it on first use. The handler,
+	 * notification and announce are read only at creation, so later refreshes keep the first ones.
+	 */
+	private Advertisement obtainAdvertisement(final Handler adHandler) {
+		if (ad == null) {
+			ad = new Advertisement(getActivity(), getAnalytics(), adHandler,
+					new CraigslistAdEventHandler(getActivity(),
+							getNotification(), getAnnounce()));
+		}
+		return ad;
+	}
+
+	private void copyFlagsInto(final Advertisement target) {
+		target.isOpen = isOpen;
+		target.isFirstVisit = isFirstVisit;
+	}
 }
